The paging constructor of the XPath schema retrieve takes sort directions as plain strings, and only the exact value "asc" sorts ascending. "ASC", "Ascending" or " asc" all sort descending without any warning, and so does a typo. A null sort map or a null direction ends in a NullPointerException instead of the argument error the constructor means to throw. A bad entry can also leave the caller's schema half filled. Directions should be matched regardless of case and surrounding whitespace, with the full words also accepted. Unknown or missing directions should be rejected clearly, before the schema is changed.

The second constructor of the action is the paging variant. It takes an offset, an amount and a `Map<String, String> sort`, and delegates to the main constructor through `this(...)`. The schema it passes on is built by `fillRetrievalSchema`. That helper sets offset and amount on the caller's `RetrievalSchema`, then walks the sort map. For each entry it calls `addSortExpression` with `ASC` if the value equals "asc" and `DESC` otherwise. The comment above that ternary already admits the quirk: any direction other than exactly "asc", including "ASC", sorts descending.

That rule is too loose. A caller that passes "ASC", which is a very natural spelling, gets the opposite order from the one it asked for. So does one that passes "ascending" or a value with a stray space. A misspelled direction is silently treated as descending too. Nothing fails and nothing is logged, and the wrong order only shows up when someone looks closely at a result page. For a retrieve that usually drives paging, a wrong order also means wrong page contents, not just a different arrangement.

The null handling is just as awkward. The constructor does check `sort == null` and throw `IllegalArgumentException("Sort should not be null")`. But that check can only run after `this(...)` returns, and `fillRetrievalSchema` is evaluated as an argument of that call. So a null map fails at `sort.entrySet()` with a NullPointerException, and the intended message can never appear. The comment next to the call says exactly this. A null direction value fails the same way, at `s.getValue().equals("asc")`.

A third weakness is partial mutation. The helper sets offset and amount first and then adds sort expressions one at a time. Today an entry with a null value throws halfway through. The caller's schema then already has the new offset and amount and some of the sort expressions, but not all of them. Once I make unknown directions throw, that becomes the common failure path, so it has to be dealt with.

What I want is this. Directions are matched case-insensitively after trimming. "asc" and "ascending" map to `ASC`, and "desc" and "descending" map to `DESC`. Anything else, including null, raises an `IllegalArgumentException` that names the sort path and the offending value. A null map raises the argument error the constructor already meant to raise. All validation happens before the schema is touched.

I put the parsing in a small private static helper next to `fillRetrievalSchema`. It takes the path and the raw direction. It throws on null, lower-cases the trimmed value with `Locale.ROOT` so the result does not depend on the default locale, and then switches over the accepted spellings. The default branch throws "Unknown sort direction '<value>' for '<path>', expected 'asc' or 'desc'". Keeping it private avoids growing the action's public surface for something only this constructor needs. Java needs the new `java.util.Locale` import for this.

The null-map check moves into `fillRetrievalSchema` itself, since that is the first code that ever sees `sort`. It keeps the existing message, "Sort should not be null". The check after `this(...)` in the constructor then becomes dead code, so it goes, along with the comment that describes the failure it can no longer cause. That comment is replaced by one saying that sort is validated before the schema is touched. I considered the alternative of keeping the check in the constructor and making the helper null-tolerant. Java allows no statement before `this(...)`, so the helper is the only place where the check can come first.

To avoid partial mutation, the helper makes two passes. First it parses every entry into a Guava `Maps.newLinkedHashMap()` of path to `ISortExpression.SortDirection`. The file already uses Guava's `Lists.newArrayList()`, so a `Maps` import keeps the style consistent. Only when every entry has parsed does it call `setOffset`, `setAmount` and `addSortExpression` for each collected pair. The linked map keeps the iteration order of the caller's map, so sort priority is the same as today for any caller that passes an ordered map. The helper's javadoc gets a sentence saying that an invalid sort throws without leaving the schema partially filled. The existing warning that the schema is mutated and must not be reused stays, because it is still true on success.

I also rework the `@param sort` javadoc of the paging constructor. It lists the accepted spellings, says matching ignores case and surrounding whitespace, says expressions are added in the map's iteration order, and says that a null map or a null or unrecognised direction raises `IllegalArgumentException`.

Here is what changes for some concrete inputs. With sort `{"name": "ASC"}`, offset 0 and amount 20, the present code adds `name` as `DESC`. The new code adds it as `ASC`. With `{"name": " desc "}`, the present code adds `DESC` only by accident, through the else branch. The new code adds `DESC` because the trimmed value matches. With `{"name": "up"}`, the present code quietly adds `DESC`. The new code throws "Unknown sort direction 'up' for 'name', expected 'asc' or 'desc'" and leaves offset, amount and sort expressions of the schema untouched. A null map now gives "Sort should not be null" instead of a NullPointerException. An entry whose value is null gives "Sort direction for 'name' should not be null".

Take a mixed map such as a linked `{"a": "asc", "b": "sideways"}`. Today the schema ends up with the offset, the amount, `a` ascending and `b` descending, and the retrieve runs. Under the new lines the constructor throws on `b` before any setter is called, so the caller's schema is exactly as it was handed in.

The behaviour changes callers would notice are these. Upper- and mixed-case or padded "asc" values now sort ascending. Values that were neither "asc" nor a form of "desc" used to sort descending and now throw. Null inputs raise `IllegalArgumentException` rather than a NullPointerException. Exact "asc" and "desc" behave as before. The first constructor, which takes a ready `RetrievalSchema`, is not affected at all. The meta info still reports the schema's own sort expressions, so it keeps reflecting whatever ended up in the schema. A null `retrievalSchema` passed to the paging constructor still fails with a NullPointerException in `setOffset`, as today. The only difference is that sort validation now runs first, so an invalid sort is reported before that happens. Fixing that is not part of this change.

A test should pin down each spelling: "asc", "ASC", " Ascending ", "desc", "DESC" and "descending", each mapped to the right direction. An unknown value and a null value should throw with the path in the message. A null map should throw with "Sort should not be null". It should also check that after a failing map the schema passed in still has its original offset, amount and no added sort expressions. Finally, two entries in a linked map should arrive in the schema in insertion order.

@@ -1,6 +1,7 @@
 package com.dravivo.basis.action.user;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dravivo.basis.action.Context;
 import com.dravivo.basis.component.LocalComponent;
 import com.dravivo.basis.connectionbus.data.DataRow;
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,7 +76,11 @@
 	 * @param variables The xpath arguments
 	 * @param offset The offset for the result (for paging)
 	 * @param amount The max amount of returned objects (for paging)
-	 * @param sort The sorting for the resultset, can contain paths with associations (and attribute of associations)
+	 * @param sort The sorting for the resultset, can contain paths with associations (and attribute of associations).
+	 *            Each value is a direction: "asc", "ascending", "desc" or "descending", matched without regard
+	 *            to case or surrounding whitespace. Sort expressions are added in the map's iteration order.
+	 *            A null map, or a null or unrecognised direction, raises an IllegalArgumentException before
+	 *            the schema is changed.
 	 * @param retrievalSchema The schema for the retrieval
 	 * @param returnCount If true, the amount of objects will be returned
 	 * @param disableSecurity If true, security will be disabled during this retrieve
@@ -82,26 +88,58 @@
 	public RetrieveXPathSchemaAction(Context context, String xpathQuery, Map<String, Object> variables,
 			boolean returnCount, boolean disableSecurity, RetrievalSchema retrievalSchema, int offset, int amount,
 			Map<String, String> sort) {
-		// fillRetrievalSchema runs before the null check, so a null sort fails inside it before
-		// the explicit IllegalArgumentException can be thrown.
+		// fillRetrievalSchema validates sort before touching the schema, so a null or invalid sort
+		// throws and leaves the caller's schema unchanged.
 		this(context, xpathQuery, variables, fillRetrievalSchema(retrievalSchema, offset, amount, sort), returnCount, disableSecurity);
-		
-		if (sort == null)
-			throw new IllegalArgumentException("Sort should not be null");
 	}
 	
 	/**
 	 * Mutates and returns the caller's schema, so the same schema must not be reused for another
-	 * retrieve.
+	 * retrieve. All sort directions are parsed before the schema is touched, so an invalid sort
+	 * throws without leaving the schema partially filled.
 	 */
 	private static RetrievalSchema fillRetrievalSchema(RetrievalSchema schema, int offset, int amount, Map<String, String> sort) {
+		if (sort == null)
+			throw new IllegalArgumentException("Sort should not be null");
+		
+		// Keeps the caller's iteration order, which determines the sort priority.
+		Map<String, ISortExpression.SortDirection> directions = Maps.newLinkedHashMap();
+		for (Map.Entry<String, String> s: sort.entrySet()) {
+			directions.put(s.getKey(), parseSortDirection(s.getKey(), s.getValue()));
+		}
+		
 		schema.setOffset(offset);
 		schema.setAmount(amount);
-		for (Map.Entry<String, String> s: sort.entrySet()) {
-			// Any direction other than exactly "asc", including "ASC", sorts descending.
-			schema.addSortExpression(s.getKey(), s.getValue().equals("asc") ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
+		for (Map.Entry<String, ISortExpression.SortDirection> d: directions.entrySet()) {
+			schema.addSortExpression(d.getKey(), d.getValue());
 		}
 		return schema;
+	}
+	
+	/**
+	 * Parses a sort direction. "asc" and "ascending" sort ascending, "desc" and "descending" sort
+	 * descending; case and surrounding whitespace are ignored.
+	 * 
+	 * @param path The sort path the direction belongs to, used in error messages
+	 * @param direction The direction as given by the caller
+	 * @return The parsed direction
+	 * @throws IllegalArgumentException if the direction is null or not recognised
+	 */
+	private static ISortExpression.SortDirection parseSortDirection(String path, String direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("Sort direction for '" + path + "' should not be null");
+		
+		switch (direction.trim().toLowerCase(Locale.ROOT)) {
+			case "asc":
+			case "ascending":
+				return ISortExpression.SortDirection.ASC;
+			case "desc":
+			case "descending":
+				return ISortExpression.SortDirection.DESC;
+			default:
+				throw new IllegalArgumentException("Unknown sort direction '" + direction + "' for '" + path
+						+ "', expected 'asc' or 'desc'");
+		}
 	}
 	
 	@Override
